Logs and exception messages from the printer code carry UPOS device states and result codes only as bare numbers, such as 3 or 106. Anyone reading them has to look the value up in this constants class by hand, which is slow and error-prone. Other constant groups here reuse the same small numbers, so a bare value is ambiguous. The class should be able to turn a device state or a result code back into its constant name, like "S_BUSY" or "E_ILLEGAL", and give a clear marker for values that are not valid states or codes.

Today the class is a flat set of `public static final int` values. The printer code compares against them directly. For example, the after-claim object checks `getState() == PosConst.S_BUSY` and `PosConst.S_ERROR`, and the printer returns `PosConst.S_CLOSED` when there is no before-claim object. That works for control flow. But whenever one of these values has to be shown to a person, all that is available is the integer. Nothing maps a state or an error code back to the name a reader knows from the UPOS spec.

The file's own comments already describe the structure a lookup needs. The device states "run from 1 to 4 without gaps". The error codes are "BASE_CODE plus an offset", from `E_CLOSED` at 101 up to `E_EXTENDED` at 114. `SUCCESS` stays at 0 so it never collides with them. Both ranges are dense, so the cheapest correct lookup is a private `String[]` per group, indexed by value minus the first constant. `getStateName` indexes with `state - S_CLOSED` and `getErrorName` with `code - E_CLOSED`. The range checks use the existing constants as bounds, not literal numbers.

One other approach the code suggests is reflecting over the declared fields and matching by value. That is ambiguous here. `SUCCESS`, `BC_NONE` and `PN_DISABLED` are all 0. `S_CLOSED`, `BC_NIBBLE`, `CH_INTERNAL`, `PR_STANDARD`, `PN_ENABLED` and `EL_OUTPUT` are all 1. `PS_ONLINE` and `SUE_POWER_ONLINE` are both 2001 on purpose. A value-to-name search across the whole class can't choose between these, so the lookup has to be scoped per group. A long `switch` per method would also work, but it repeats every name next to its value. The arrays rely on the contiguity the comments promise, so I update those comments to say the name tables depend on it. That keeps anyone who later inserts a gapped value aware of the dependency.

I leave power states, binary conversion and the other small groups alone. The power values collide with the SUE codes by design, and the rest are rarely reported, so state and result codes are where names help most.

For values outside a range, both methods return `"UNKNOWN(" + value + ")"` instead of throwing. A diagnostic helper must never make an error path worse, and keeping the raw number in the text loses nothing. `getErrorName` handles `SUCCESS` separately because 0 lies outside the 101–114 block. `SECONDARY_BASE` at 200 is package-private and has no codes built from it, so 200 correctly falls into the unknown case.

Some examples. Today a result of 106 can only be printed as "106". With the new lines, `getErrorName(106)` gives "E_ILLEGAL", `getErrorName(0)` gives "SUCCESS", and `getErrorName(100)` (the bare base, which is not a code) gives "UNKNOWN(100)". For states, `getStateName(3)` gives "S_BUSY", while `getStateName(0)` and `getStateName(5)` give "UNKNOWN(0)" and "UNKNOWN(5)". `E_EXTENDED` resolves only to its own name. The extended code still has to be read through the exception's extended error code, as the existing comment says.

Nothing existing changes. All constant names and values stay as they are, so every comparison and return in the printer classes compiles and behaves the same. The new members are two private arrays and two public static methods. The class stays final with no instance state, and the arrays are built in static initialization before any caller can reach the methods. The arrays are private, so callers can't change the names.

A test should round-trip every state constant and every error constant through its method and compare against the literal constant name. That check catches any reordering of the arrays. It should also pin the boundaries: `S_CLOSED - 1` and `S_ERROR + 1` for states, and 0, `E_CLOSED - 1`, `E_EXTENDED + 1` and `SECONDARY_BASE` for error codes. Each of these should give either "SUCCESS" or the UNKNOWN form and never throw an `ArrayIndexOutOfBoundsException`.

@@ -13,11 +13,16 @@
      */
     public static final int S_CLOSED = 1;
     /**
-     * States run from 1 to 4 without gaps.
+     * States run from 1 to 4 without gaps; {@link #getStateName(int)} relies on this.
      */
     public static final int S_IDLE = 2;
     public static final int S_BUSY = 3;
     public static final int S_ERROR = 4;
+
+    /**
+     * Names of the device states, indexed by state minus S_CLOSED.
+     */
+    private static final String[] STATE_NAMES = {"S_CLOSED", "S_IDLE", "S_BUSY", "S_ERROR"};
 
     /**
      * Base code of the error codes
@@ -36,7 +41,7 @@
 
     /**
      * Error codes are BASE_CODE plus an offset, e.g. E_ILLEGAL is 106; SUCCESS stays 0 so it never
-     * collides with them.
+     * collides with them. The offsets run from 1 to 14 without gaps; {@link #getErrorName(int)} relies on this.
      */
     public static final int E_CLOSED = BASE_CODE + 1;
     public static final int E_CLAIMED = BASE_CODE + 2;
@@ -64,6 +69,14 @@
      * Extended error, see {@link PosException#getErrorCodeExtended()}
      */
     public static final int E_EXTENDED = BASE_CODE + 14;
+
+    /**
+     * Names of the error codes, indexed by code minus E_CLOSED.
+     */
+    private static final String[] ERROR_NAMES = {
+            "E_CLOSED", "E_CLAIMED", "E_NOTCLAIMED", "E_NOSERVICE", "E_DISABLED", "E_ILLEGAL", "E_NOHARDWARE",
+            "E_OFFLINE", "E_NOEXIST", "E_EXISTS", "E_FAILURE", "E_TIMEOUT", "E_BUSY", "E_EXTENDED"
+    };
 
 
     /**
@@ -122,4 +135,33 @@
      * No timeout
      */
     public static final int FOREVER = -1;
+
+    /**
+     * Returns the constant name of a UPOS device state, e.g. "S_IDLE" for 2.
+     *
+     * @param state device state
+     * @return name of the state, or "UNKNOWN(n)" when the value is not a device state
+     */
+    public static String getStateName(int state) {
+        if (state < S_CLOSED || state > S_ERROR) {
+            return "UNKNOWN(" + state + ")";
+        }
+        return STATE_NAMES[state - S_CLOSED];
+    }
+
+    /**
+     * Returns the constant name of a result code, e.g. "E_ILLEGAL" for 106 and "SUCCESS" for 0.
+     *
+     * @param code result code
+     * @return name of the code, or "UNKNOWN(n)" when the value is neither SUCCESS nor an error code
+     */
+    public static String getErrorName(int code) {
+        if (code == SUCCESS) {
+            return "SUCCESS";
+        }
+        if (code < E_CLOSED || code > E_EXTENDED) {
+            return "UNKNOWN(" + code + ")";
+        }
+        return ERROR_NAMES[code - E_CLOSED];
+    }
 }
